The SSTATE composite message can only be read one field at a time by data set index. A caller interested in a particular subsite has to scan the indexes and compare subsite numbers itself. It then makes nine separate calls, each re-checking the index, and out-of-range reads quietly return 0, which looks like real data. Callers that work by subsite number need one call that answers two things: whether a subsite is reported, and if so, all of its decoded fields together. "Not reported" must stay clearly distinct from a set of zeros. Malformed data should be treated the same way as the existing subsite count treats it.

Today the message exposes ten per-index getters and a count. Each getter checks `m_tabData.length / BYTESPERSUBSITE > index && index >= 0` on its own. On success it decodes one field from the four-byte set: the number from byte 0, state and the Lvc flags from byte 1, the vote flags from byte 2, and the signal quality from byte 3. Otherwise it logs "Malformed Message" and returns 0. Nothing ties the fields of one set together, and nothing maps a subsite number to its set.

That gap shows in how the data is used. The local status screen loops from 0 to `getSubsitesNumber()`, reads `getSubSiteNumber(i)` to pick a row, and then calls every other getter except `getSignalQuality` with the same `i`. Any code that wants to know about, say, subsite 5 has to repeat that loop and the comparison. A second weakness sits underneath. The failure value of every getter is 0, and 0 is also a legal value for every field: subsite 0, state 0, flags cleared, quality 0. A caller that reads an index with no data cannot tell it apart from a genuine all-zero report apart from a warning in the log.

What I want is one value holding all decoded fields of one set, plus a lookup by subsite number that returns that value or nothing at all. A `null` result for "not reported" keeps absence distinct from zeros, which the int getters cannot do without changing their signatures. The existing callers depend on those signatures, so they stay as they are.

For the value type I plan a small static nested class, `SubSite`, with one final int per field and plain getters. I considered storing the four raw bytes and decoding lazily. That would duplicate every mask and shift already written in the getters, or it would need the bit logic pulled out of them, which is a much wider change. Instead, the private constructor takes the message and an index and fills each field by calling the existing getter. The decoding then lives in exactly one place, and the record is guaranteed to agree with what the per-index getters say for that index. The cost is an enter/exit log pair per field. That matches what a caller pays today anyway.

The constructor is private, so a record only ever comes from the lookup, after the index has been validated. Because of that, the getters inside the constructor never hit their warning branch.

The lookup, `findSubSite(int subSiteNumber)`, iterates `i` from 0 while `i < getSubsitesNumber()` and stops at the first `getSubSiteNumber(i)` equal to the argument. I bound the loop by `getSubsitesNumber()` rather than by raw `m_tabData.length / BYTESPERSUBSITE` on purpose. That count is what the screen already trusts. It returns 0 when the length is not a multiple of four or the data is empty, so a malformed packet yields no match rather than a match built from a packet the screen would ignore. The per-index getters are more lenient and still read complete sets in such data. I am not changing that, because `CompositeSubsiteState` reads index 0 directly and relies on it.

The comment in `getSubsitesNumber` explains this difference between the count and the getters. I extend it to say that the lookup follows the count, so the next reader does not have to work out which rule applies.

Duplicates are possible in principle, since nothing in the decoding forbids the same number appearing twice. The loop condition includes `null == oReturn`, so the first matching set wins. That mirrors what the screen does in effect, except the screen writes the row once per set and ends up with the last one. I state "first" in the javadoc so the behaviour is pinned rather than accidental.

The comparison uses the value exactly as `getSubSiteNumber` returns it. That getter returns the byte signed, as its comment says, so a number byte of 0x85 comes back as -123. `findSubSite(-123)` finds that set, and `findSubSite(133)` does not. Making subsite numbers unsigned would change what the screen receives as a row number, and that is a separate decision. Here I keep the lookup consistent with the getter, and the parameter javadoc says the number is "as returned by getSubSiteNumber".

As a worked example, take eight bytes: 0x03, 0xA8, 0x80, 0x40, 0x05, 0x10, 0x00, 0xFF. `getSubsitesNumber()` gives 2. `findSubSite(3)` matches at index 0. The record holds number 3, state 10 from the high nibble of 0xA8, Lvc0 1, Lvc1 0, vote disable 1 from 0x80, force vote 0, voted FDMA 0, Vs0 0, Vs1 0 and signal quality 0x40, which is 64. `findSubSite(5)` matches at index 1, with state 1 from 0x10, all flags 0 and quality 255. `findSubSite(7)` returns `null`. Today the closest a caller gets is probing index 2 with the getters, where every call warns and returns 0.

With nine bytes (the same eight plus one), the count is 0 because 9 % 4 is 1. `findSubSite(3)` then returns `null` without calling any per-index getter. `getSubSiteNumber(0)`, however, still returns 3, exactly as before.

I am adding a lookup by index as well? No. The screen's loop already has the index and the getters, and a second path by index would mainly duplicate them. The number-based lookup is what is missing. Keeping the record constructor private leaves room to add an index accessor later if a caller needs one.

No other code needs to change. No existing signature, return value or log text moves, and `BYTESPERSUBSITE`, `getTranslationInfo` and the translation table entry are untouched. The class javadoc gains a sentence saying that a complete set can be decoded at once by subsite number. `LOG.exit` receives the record or `null`. Since the logger already takes boxed ints and bytes there, it probably accepts an `Object`, but that signature still has to be checked.

A test should pin down several cases:
- the eight-byte example above, with every field of both records and the `null` for 7;
- the nine-byte case returning `null` while `getSubSiteNumber(0)` still gives 3;
- empty data returning `null`;
- two sets sharing one number, where the first is returned;
- a number byte above 0x7F, found only by its negative value.

@@ -7,7 +7,9 @@
  * Composite real time information message data (SSTATE)
  * <p>
  * This class provides access to the data in the composite real time
- * information message data sent from the SSTATE.
+ * information message data sent from the SSTATE. Fields can be read one at a
+ * time per data set index, or a complete data set can be decoded at once by
+ * the subsite number it describes.
  * 
  */
 public class CompositeRealTimeInformationSStateCM extends FspRealTimeDataObject
@@ -27,6 +29,91 @@
     // Class Logger
     private static final CssLogger                     LOG                 = CssLogger
                                                                                    .getCssLogger(CompositeRealTimeInformationSStateCM.class);
+
+
+    /**
+     * Decoded content of one complete subsite data set. Each value is the one
+     * the per-index getter of the message returns for the same index.
+     */
+    public static class SubSite
+    {
+        private final int m_nNumber;
+        private final int m_nState;
+        private final int m_nLvc0;
+        private final int m_nLvc1;
+        private final int m_nVoteDisable;
+        private final int m_nForceVote;
+        private final int m_nVotedSubsiteFdma;
+        private final int m_nVs0;
+        private final int m_nVs1;
+        private final int m_nSignalQuality;
+
+
+        private SubSite( CompositeRealTimeInformationSStateCM oMessage, int index )
+        {
+            m_nNumber = oMessage.getSubSiteNumber(index);
+            m_nState = oMessage.getSubSiteState(index);
+            m_nLvc0 = oMessage.getLvc0(index);
+            m_nLvc1 = oMessage.getLvc1(index);
+            m_nVoteDisable = oMessage.getVoteDisable(index);
+            m_nForceVote = oMessage.getForceVote(index);
+            m_nVotedSubsiteFdma = oMessage.getVotedSubsiteFdma(index);
+            m_nVs0 = oMessage.getVs0(index);
+            m_nVs1 = oMessage.getVs1(index);
+            m_nSignalQuality = oMessage.getSignalQuality(index);
+        }
+
+
+        public int getNumber( )
+        {
+            return m_nNumber;
+        }
+
+        public int getState( )
+        {
+            return m_nState;
+        }
+
+        public int getLvc0( )
+        {
+            return m_nLvc0;
+        }
+
+        public int getLvc1( )
+        {
+            return m_nLvc1;
+        }
+
+        public int getVoteDisable( )
+        {
+            return m_nVoteDisable;
+        }
+
+        public int getForceVote( )
+        {
+            return m_nForceVote;
+        }
+
+        public int getVotedSubsiteFdma( )
+        {
+            return m_nVotedSubsiteFdma;
+        }
+
+        public int getVs0( )
+        {
+            return m_nVs0;
+        }
+
+        public int getVs1( )
+        {
+            return m_nVs1;
+        }
+
+        public int getSignalQuality( )
+        {
+            return m_nSignalQuality;
+        }
+    }
 
 
     /**
@@ -50,6 +137,30 @@
 
 
     /**
+     * @param subSiteNumber
+     *            the subsite number, as returned by getSubSiteNumber
+     * @return <code>SubSite</code> the first reported data set describing
+     *         this subsite, or <code>null</code> if none is reported
+     */
+    public SubSite findSubSite( int subSiteNumber )
+    {
+        LOG.enter("findSubSite", new Object[]
+        { subSiteNumber });
+        SubSite oReturn = null;
+        int nCount = getSubsitesNumber();
+        for (int i = 0; i < nCount && null == oReturn; ++i)
+        {
+            if (getSubSiteNumber(i) == subSiteNumber)
+            {
+                oReturn = new SubSite(this, i);
+            }
+        }
+        LOG.exit("findSubSite", oReturn);
+        return oReturn;
+    }
+
+
+    /**
      * @param index
      *            the index of the data set for whom information is retrieved
      * @return <code>int</code> the subsite number this data set describes
@@ -302,7 +413,8 @@
         int nReturn = nLength / BYTESPERSUBSITE;
         // A length that is not a multiple of 4, or empty data, yields 0 subsites even though the
         // per-index getters still read the complete sets. For example, 9 bytes give 0 here, while
-        // indexes 0 and 1 are still readable.
+        // indexes 0 and 1 are still readable. findSubSite follows this count, so it finds no
+        // subsite in such data.
         if (0 != nLength % BYTESPERSUBSITE || 0 == nReturn)
         {
             LOG.warn("Malformed packet");
